The room tip on the home page explains that the total room count equals on-sale + in-house + valid reservations + maintenance + occupied − overbooking. It only shows the hotel's total, not the current value of each term. A manager who sees an odd total cannot tell which part caused it, and cannot check whether the parts add up.

The tip should show each term's latest value next to its explanation, together with the sum the formula gives. When that sum differs from the reported total, the tip should say so. When there is no data, the tip should read exactly as it does today.

Right now `updateCounts` keeps only one value for the room tip: `roomTotal`, a string built from `bean.getRoomCountTotal()`, or "--" when the record or that field is null. The room tip listener concatenates `roomTotal` into a fixed message when clicked. The message lists the six formula terms with explanations. So the dialog names the formula but never fills it in. Everything needed to fill it in has already passed through `updateCounts`, and all of it except the total is thrown away once the holders are set.

It is tempting to read the breakdown back from the count holders, but they are the wrong source. In non-shop mode the mapping shifts by one slot. `saleRoomCount` carries the total room count, `checkinCount` carries on-sale, `reservedCount` carries check-in, and so on. `sealCount` carries today's departures, which is not a formula term at all. The holders also hold formatted strings, so I would have to parse "--" back into a missing value. The setters can also replace the holders from outside. The breakdown has to come straight from the record, using the same fields whatever the SHOP flag says.

There is a nice fit already in the class. `hasNoData` checks exactly six fields: on-sale, check-in, reservations, stop-sale, seal and overbooking. Those match the six terms of the formula in the tip. On-sale matches 可售房, check-in matches 在住房, and reservations match 有效预订. Stop-sale is probably the maintenance term 维修房, and seal is probably the occupied term 占房. Overbooking matches 可超额. Neither `hasNoData` nor `intOrZero` is called anywhere today. The first is the natural test for "show no breakdown", and the second is the natural way to treat a single missing term as 0 when summing. Using them keeps the new behaviour tied to helpers the class already defines.

I plan to keep seven nullable `Integer` fields: one per term, plus `roomCountValue` for the raw total. I will also keep a `breakdownMissing` flag that starts as true. A new private `recordBreakdown(bean)` fills them, and `updateCounts` calls it in the non-null branch right after `roomTotal` is set. It takes the six getters that `hasNoData` checks plus `getRoomCountTotal()`, and sets `breakdownMissing = hasNoData(bean)`. The null-record branch calls a matching `clearBreakdown()`. That resets all seven to null and the flag to true, so a tip opened after a null update cannot show numbers from an older record. This matches how that branch already resets `roomTotal` to "--". The count holders still keep their previous text on a null record, as the comment there says. That is unchanged, because the task does not ask for it.

I am keeping the raw numbers as `Integer` rather than strings because the tip now does arithmetic. `formulaSum()` returns on-sale + check-in + reserved + repair + occupied − overbooking, with each term passed through `intOrZero`. `roomCountValue` is compared to that sum as an int. Both only run when `breakdownMissing` is false, but a single term can still be null in a partly filled record. In that case its text reads "，当前--". The sum line then gets a note, "（无数据的项按0计）", so the reader knows the sum is not a full count. A private `hasMissingPart()` decides that.

The message itself moves out of the lambda into a package-private `buildRoomTipMessage()`, which returns a String. I want it outside the click handler so a test can check the text without creating a dialog. The field `loading` is already package-private, so this does not break the class's style. The builder appends the same three heading lines and the same six explanation lines as today. Each explanation line gets a `currentPart(term)` suffix, which returns "" while `breakdownMissing` is true. Otherwise it returns "，当前N间", or "，当前--" for a null term. When `breakdownMissing` is true, the builder returns at that point. The text is then character for character the string the listener builds today, including the double space before "- 可超额" and the missing trailing newline after item (6). That is the "reads exactly as today" promise in the task, and a test should pin it down for both a null record and a record whose six fields are all null.

When the breakdown is present, the builder adds a fourth item: "4、按公式合计为：N间". If `roomCountValue` is not null and differs from the sum, it continues with "，与本店总房量相差D间，可能是数据延迟所致". D is the absolute difference, so the wording works whichever side is larger. The hint about delay ties back to item 1, which already warns that the data lags the PMS by 15–30 minutes. When the total itself is null, no comparison is made. Item 2 then already shows "--", which follows from the existing `roomTotal` logic.

Take a record with on-sale 20, check-in 30, reservations 5, stop-sale 2, seal 1, overbooking 3 and total 55. Today the tip shows "本店总房量为：55间" and six bare explanations. After the change, item (1) ends with "，当前20间", item (2) with "，当前30间", and so on down to "，当前3间" on item (6). Then comes "4、按公式合计为：55间". The sum is 20+30+5+2+1−3 = 55, which equals the total, so no mismatch sentence is added.

Now change the total in that record to 60. Today the tip only differs in item 2. After the change it ends with "4、按公式合计为：55间，与本店总房量相差5间，可能是数据延迟所致".

For a partly filled record, take the same values but with seal null and total 55. Item (5) ends with "，当前--". The sum is 20+30+5+2+0−3 = 54. The fourth item then reads "按公式合计为：54间（无数据的项按0计），与本店总房量相差1间，可能是数据延迟所致". That is honest about the gap instead of hiding it.

The SHOP flag has no effect on any of this. The holders still follow the shop or non-shop mapping exactly as before, and `isShop` is still read on every non-null update. The breakdown always uses the record's own fields, because the formula is about the hotel's rooms, not about which holder shows what. I will add a short comment at the call site saying so, since a reader coming from the shifted mapping a few lines above might otherwise expect the breakdown to shift too.

For callers, nothing they use changes shape. The binding still gets `getRoomTipListener()`, `getSaleTipListener()`, `getLivingTipListener()` and every holder getter as before. The fragment still constructs the model with an activity, toggles loading and calls `updateCounts(data)`. The sale and living tips keep their current fixed texts. Which holder sits under those tips depends on the layout and the shop mapping, and is probably label-dependent, so I leave them alone. The room tip still reads its values at click time, so it reflects the latest update. I will reword the comment inside the listener and the summary comment at the top of the file, because both currently say the dialog reads only `roomTotal`. I will also extend the `hasNoData` comment to say that it now decides whether the breakdown is shown.

A test should cover four cases. First, the unchanged text after a null record and after an all-null record. Second, the per-term suffixes and the matching-sum case with no mismatch sentence. Third, the mismatch sentence with the absolute difference, in both directions. Fourth, a single null term giving "--" in its line and the "按0计" note. It should also check that a null update after a full one drops back to the plain text. A last case should show the breakdown staying the same whether SHOP is true or false.

@@ -2,8 +2,10 @@
  * Holds the current room-status counts for the home page and the tip dialogs that explain them.
  * updateCounts fills the count holders from a room-mode record. It uses the SHOP flag in shared
  * preferences to choose which record field feeds each holder, and it keeps the total room count
- * for the room tip. The room tip listener reads roomTotal when clicked, so its dialog reflects the
- * last update. Holders start at "--" and loading starts true until the caller changes them.
+ * for the room tip. It also keeps the raw formula terms of the record for the room tip. The room
+ * tip listener builds its message from roomTotal and those terms when clicked, so its dialog
+ * reflects the last update. Holders start at "--" and loading starts true until the caller changes
+ * them.
  */
 package com.norronor.portal.home2;
 
@@ -27,6 +29,27 @@
     private String roomTotal;
 
     /**
+     * 总房量公式各项，取自最近一次 updateCounts 的记录，与 SHOP 无关；为 null 表示该项没有数据
+     */
+    private Integer onSaleTotal;
+    private Integer checkinTotal;
+    private Integer reservedTotal;
+    private Integer repairTotal;
+    private Integer occupiedTotal;
+    private Integer overBookingTotal;
+
+    /**
+     * 最近一次记录的总房量数值，用于与公式合计比对
+     */
+    private Integer roomCountValue;
+
+    /**
+     * True while there is no record yet, after a null record, or when all six formula terms of the
+     * last record are null. The room tip then shows no breakdown.
+     */
+    private boolean breakdownMissing = true;
+
+    /**
      * Every count holder starts at "--" and keeps that text until updateCounts runs with a
      * non-null record.
      */
@@ -53,6 +76,7 @@
         // A null record only resets roomTotal; the count holders keep whatever they showed before.
         if (bean == null) {
             roomTotal = "--";
+            clearBreakdown();
         } else {
             // The flag is read again on every update, so a change to the stored SHOP preference
             // takes effect at the next call.
@@ -73,17 +97,50 @@
             } else {
                 roomTotal = bean.getRoomCountTotal() + "";
             }
+            // The formula breakdown always uses the record's own fields, whatever the SHOP flag says.
+            recordBreakdown(bean);
         }
     }
     /**
      * Requires a non-null record. Returns true only when all six shop-mode counts are null; the
-     * total room and departure fields are not checked.
+     * total room and departure fields are not checked. These six counts are the terms of the
+     * total-room formula, so a true result hides the breakdown in the room tip.
      */
     private boolean hasNoData(GetHomepageCurrentRoomMode.DataBean bean) {
 
         return bean.getOnSaleCountTotal() == null && bean.getCheckinRmCountTotal() == null &&
                 bean.getRevBkingRmCountTotal() == null && bean.getStopSaleRmCountTotal() == null && bean.getSealRmCount() == null &&
                 bean.getCanOverBkingNumTotal() == null;
+    }
+
+    private void clearBreakdown() {
+        onSaleTotal = null;
+        checkinTotal = null;
+        reservedTotal = null;
+        repairTotal = null;
+        occupiedTotal = null;
+        overBookingTotal = null;
+        roomCountValue = null;
+        breakdownMissing = true;
+    }
+
+    private void recordBreakdown(GetHomepageCurrentRoomMode.DataBean bean) {
+        onSaleTotal = bean.getOnSaleCountTotal();
+        checkinTotal = bean.getCheckinRmCountTotal();
+        reservedTotal = bean.getRevBkingRmCountTotal();
+        repairTotal = bean.getStopSaleRmCountTotal();
+        occupiedTotal = bean.getSealRmCount();
+        overBookingTotal = bean.getCanOverBkingNumTotal();
+        roomCountValue = bean.getRoomCountTotal();
+        breakdownMissing = hasNoData(bean);
+    }
+
+    /**
+     * True when at least one formula term of the last record is null.
+     */
+    private boolean hasMissingPart() {
+        return onSaleTotal == null || checkinTotal == null || reservedTotal == null
+                || repairTotal == null || occupiedTotal == null || overBookingTotal == null;
     }
 
     /**
@@ -97,6 +154,14 @@
     }
 
     /**
+     * 可售房 + 在住房 + 有效预订 + 维修房 + 占房 - 可超额, with each missing term counted as 0.
+     */
+    private int formulaSum() {
+        return intOrZero(onSaleTotal) + intOrZero(checkinTotal) + intOrZero(reservedTotal)
+                + intOrZero(repairTotal) + intOrZero(occupiedTotal) - intOrZero(overBookingTotal);
+    }
+
+    /**
      * Null becomes "--"; any other value, including 0 or a negative number, is printed as a plain
      * integer.
      */
@@ -107,19 +172,57 @@
         return value + "";
     }
 
+    /**
+     * Suffix for one formula line: empty while the breakdown is missing, otherwise the term's
+     * current value, or "--" when that term is null.
+     */
+    private String currentPart(Integer value) {
+        if (breakdownMissing) {
+            return "";
+        }
+        if (value == null) {
+            return "，当前--";
+        }
+        return "，当前" + value + "间";
+    }
+
+    /**
+     * Room tip text. Without a breakdown it is the fixed explanation with roomTotal. Otherwise each
+     * term shows its current value, followed by the formula sum and, when the total differs from
+     * that sum, the difference.
+     */
+    String buildRoomTipMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("1、智呈数据与PMS有15-30分钟的延迟\n")
+                .append("2、本店总房量为：").append(roomTotal).append("间\n")
+                .append("3、总房量 = 可售房 + 在住房 + 有效预订 + 维修房 + 占房  - 可超额\n")
+                .append("（1）可售房：包含超额房数").append(currentPart(onSaleTotal)).append("\n")
+                .append("（2）在住房：包含当日预离").append(currentPart(checkinTotal)).append("\n")
+                .append("（3）有效预订：未过保留失效的预订房间").append(currentPart(reservedTotal)).append("\n")
+                .append("（4）维修房：操作房态为维修的房间").append(currentPart(repairTotal)).append("\n")
+                .append("（5）占房：通过占房功能提前占用的当日房间数").append(currentPart(occupiedTotal)).append("\n")
+                .append("（6）可超额：通过超额预订管理设置的当日超额数量，如需设置超额房量，请前往云PMS后台")
+                .append(currentPart(overBookingTotal));
+        if (breakdownMissing) {
+            return message.toString();
+        }
+        int sum = formulaSum();
+        message.append("\n4、按公式合计为：").append(sum).append("间");
+        if (hasMissingPart()) {
+            message.append("（无数据的项按0计）");
+        }
+        if (roomCountValue != null && roomCountValue.intValue() != sum) {
+            message.append("，与本店总房量相差").append(Math.abs(roomCountValue.intValue() - sum))
+                    .append("间，可能是数据延迟所致");
+        }
+        return message.toString();
+    }
+
     public View.OnClickListener getRoomTipListener() {
         return v -> {
-            // roomTotal is concatenated when the dialog is built on click, so the dialog shows the
-            // value from the latest updateCounts call.
-            MyYNDialog dialog = new MyYNDialog(activity, R.style.dialog, "1、智呈数据与PMS有15-30分钟的延迟\n" +
-                    "2、本店总房量为：" + roomTotal + "间\n" +
-                    "3、总房量 = 可售房 + 在住房 + 有效预订 + 维修房 + 占房  - 可超额\n" +
-                    "（1）可售房：包含超额房数\n" +
-                    "（2）在住房：包含当日预离\n" +
-                    "（3）有效预订：未过保留失效的预订房间\n" +
-                    "（4）维修房：操作房态为维修的房间\n" +
-                    "（5）占房：通过占房功能提前占用的当日房间数\n" +
-                    "（6）可超额：通过超额预订管理设置的当日超额数量，如需设置超额房量，请前往云PMS后台", "我知道了");
+            // The message is built on click, so the dialog shows roomTotal and the breakdown from
+            // the latest updateCounts call.
+            MyYNDialog dialog = new MyYNDialog(activity, R.style.dialog, buildRoomTipMessage(), "我知道了");
             dialog.show();
         };
     }
